Bilibili search results and recommended playlists can show raw HTML character references in their names, for example "Lofi &#39;Rain&#39; &amp; Chill" instead of "Lofi 'Rain' & Chill". The title cleanup strips the keyword highlight tags from these fields but leaves every escaped character as it came from the server. Because these names are what users see in the song list and the playlist list, they should read as plain text. A title that itself contains tag-like text must still show that text literally, and nothing should be decoded twice.

Today cleanTitle only removes the exact `<em class="keyword">` opening tag and every `</em>`, then returns the rest untouched. Search results pass their titles through it, and the bangumi-type search behind the recommended playlists does the same with its names. The search comment even shows how these fields look: the server wraps matches in em tags, so the title field is an HTML fragment, not plain text.

That is the root of the problem. A fragment that carries markup has to escape any literal angle bracket or ampersand in the real title, or the markup would be ambiguous. So a title containing "&", "<", a quote or an apostrophe probably arrives as `&amp;`, `&lt;`, `&quot;` or a numeric reference such as `&#39;`. Once cleanTitle has removed the tags, those references are all that is left, and they go straight into the Playlist name, and into the SongInfo name whenever the page part is blank or absent. The user then sees the escaped form.

I want to fix this inside cleanTitle, because it is the one place that already knows these strings are HTML. Decoding in search and in recommendedPlaylists separately would repeat logic. Decoding in the view path would be wrong, since view titles come from plain JSON fields and are not escaped.

Order matters. The tags have to be stripped first and the references decoded second. If I decoded first, a title that really contains the text "<em>" (sent as `&lt;em&gt;`) would become a tag-shaped string, and the later replace of `</em>` could eat part of it. Stripping first means the replace calls only ever see the server's real markup. Decoding afterwards turns the escaped text back into literal characters that stay in the name.

For the decoding itself I want a single left-to-right pass, not a chain of String.replace calls. Chained replaces decode twice: `&amp;lt;` would become `&lt;` and then `<`, while the correct result is `&lt;`. The pass looks for an ampersand, finds the next semicolon, and tries to match the text between them as a reference. It handles the named references likely in titles (amp, lt, gt, quot, apos and nbsp) and numeric ones in decimal and hexadecimal. A numeric value goes through Character.toChars, so code points above the basic plane, such as emoji, come out as proper surrogate pairs. A reference that is unknown, empty, negative, not a number or out of range is left as written, with its ampersand copied through. A stray ampersand with no semicolon after it is also kept. Strings without any ampersand are returned unchanged straight away, so the common case costs nothing extra.

Two examples. A search title of `<em class="keyword">Lofi</em> &#39;Rain&#39; &amp; Chill` gives "Lofi &#39;Rain&#39; &amp; Chill" today and will give "Lofi 'Rain' & Chill". A title of `a &amp;lt; b` gives "a &amp;lt; b" today and will give "a &lt; b", not "a < b", because each reference is decoded once.

There are a few edge cases. `&nbsp;` decodes to U+00A0, which String.isBlank does not treat as whitespace, so a recommended entry whose name is only a non-breaking space is still not dropped as blank. That matches the old behaviour, where the literal `&nbsp;` was not blank either. The null-to-empty rule in cleanTitle stays. The author and cover fields do not go through cleanTitle and keep their current handling. Song ids, durations and covers do not change, so songUrl and playlist routing are unaffected. The only visible difference for callers is the name text of recommended playlists, and of search songs that fall back to the search title, that contain references. I also need to update the search comment's example and the cleanTitle comment, which today describe only tag removal.

A test should cover tag stripping followed by decoding on the Lofi example above, and the single-decode case `&amp;lt;`. It should also check that a literal `&lt;em class=&quot;keyword&quot;&gt;` survives as visible text, and that hexadecimal references such as `&#x1F3B5;` produce the surrogate pair. Malformed input such as `&#;`, `&#xZZ;`, `&bogus;` and a trailing lone `&` must pass through unchanged, and null must still yield an empty string.

@@ -104,8 +104,9 @@
                     var o = el.getAsJsonObject();
                     String bvid = o.has("bvid") ? o.get("bvid").getAsString() : "";
                     if (bvid.isBlank()) continue;
-                    // cleanTitle strips the highlight tags the search result wraps around matches;
-                    // for example, "<em class="keyword">lofi</em> mix" becomes "lofi mix".
+                    // cleanTitle strips the highlight tags the search result wraps around matches
+                    // and then decodes the character references left in the HTML text; for
+                    // example, "<em class="keyword">lofi</em> &amp; mix" becomes "lofi & mix".
                     String title = cleanTitle(o.has("title") ? o.get("title").getAsString() : "");
                     String author = o.has("author") ? o.get("author").getAsString() : "";
                     String pic = normCover(o.has("pic") ? o.get("pic").getAsString() : "");
@@ -160,6 +161,8 @@
                 for (var el : results) {
                     var o = el.getAsJsonObject();
                     String sid = o.has("season_id") ? o.get("season_id").getAsString() : "";
+                    // The bangumi title is an HTML fragment like the video title, so it gets the
+                    // same tag stripping and reference decoding.
                     String name = o.has("title") ? cleanTitle(o.get("title").getAsString()) : "";
                     // Entries that lack a season id or a title are dropped.
                     if (sid.isBlank() || name.isBlank()) continue;
@@ -472,8 +475,56 @@
 
     private static String cleanTitle(String s) {
         // Null becomes empty; only the exact keyword em tag and its closing tag are removed, and
-        // other markup is kept.
-        return s == null ? "" : s.replace("<em class=\"keyword\">", "").replace("</em>", "");
+        // other markup is kept. Tags go first and character references are decoded after, so an
+        // escaped "&lt;em&gt;" that belongs to the title itself survives as literal text.
+        if (s == null) return "";
+        return unescapeHtml(s.replace("<em class=\"keyword\">", "").replace("</em>", ""));
+    }
+
+    /**
+     * Decodes HTML character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Handles amp, lt, gt, quot, apos and nbsp plus decimal and hexadecimal numeric references;
+     * unknown or malformed references are kept as written.
+     */
+    private static String unescapeHtml(String s) {
+        if (s.indexOf('&') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            int semi = ch == '&' ? s.indexOf(';', i + 1) : -1;
+            String rep = null;
+            if (semi > i + 1) {
+                String name = s.substring(i + 1, semi);
+                rep = switch (name) {
+                    case "amp" -> "&";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    case "apos" -> "'";
+                    case "nbsp" -> "\u00A0";
+                    default -> numericRef(name);
+                };
+            }
+            if (rep == null) {
+                sb.append(ch);
+                i++;
+            } else {
+                sb.append(rep);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** "#39" or "#x27" → the character; anything else, or an invalid code point, gives null. */
+    private static String numericRef(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) { return null; }
     }
 
     private static String normCover(String s) {
